The cache expiration setting can only be written as a bare number of seconds. A value such as "1h" or "7d" is refused with a NumberFormatException, and so is a plain number with stray spaces around it. Long lifetimes therefore have to be spelled out as large second counts, which are easy to get wrong.

The setting should also accept an optional unit: seconds, minutes, hours or days, in either case. Surrounding spaces should be ignored. Plain numbers must keep their current meaning, and bad or out-of-range values must still fail with the same message.

Today getCacheControl reads JspConstants.CACHE_EXPIRATION_TIME. If it is blank the method returns null. Otherwise it creates a CacheControl and passes Integer.parseInt(expirationTime) to setMaxAge. Any NumberFormatException is rethrown with the message "The specified expiration time in the config file is not a valid number(...)." containing the raw value. The only accepted form is therefore what Integer.parseInt understands: an optional sign followed by decimal digits, with no whitespace.

That is a thin interface for a setting that people edit by hand. Cache lifetimes are naturally stated in hours or days. A week written as a second count is 604800, which invites typos. "3600 " with a trailing space left by an editor also fails today, because parseInt does not trim. A failure here is not quiet either: the rethrown exception reaches whatever builds the response, so a harmless formatting slip becomes an error.

What I want is a small duration syntax layered on top of the existing one. It takes a whole number, optionally followed by a single-letter unit: s for seconds, m for minutes, h for hours, d for days, case-insensitive. Whitespace around the whole value and between number and unit is ignored. A bare number keeps meaning seconds, so every value that parses today gives exactly the same max-age afterwards.

I considered a few other routes. One is ISO-8601 durations through java.time.Duration.parse, which would accept "PT1H". That syntax is unfamiliar to most people who edit a config file. It would also make "3600" invalid unless I kept a second path for it, at which point I have two parsers instead of one. Another is a separate configuration key for the unit. That splits one value across two settings, and JspConstants lives elsewhere and may be shared with other consumers. A suffix on the existing value touches nothing outside this class. It also keeps the setting's stored format a strict superset of what is valid now.

The parsing goes into a private helper next to getKey, with a tiny companion that maps a suffix character to a java.util.concurrent.TimeUnit. That needs one new import. TimeUnit does the arithmetic through toSeconds. I prefer this to hand-written multipliers because toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow. The amount is parsed with Long.parseLong rather than Integer.parseInt. I then check that the resulting seconds fit in an int, because setMaxAge takes an int. Anything outside that range throws NumberFormatException.

That ordering matters for one case. Today "3000000000" fails inside parseInt. Under the new code it parses as a long, but the range check rejects it with a NumberFormatException. getCacheControl catches that exception and rethrows the same "not a valid number" message, so the caller sees the same result as before. The range check's own message never escapes. It exists only so the exception carries some context if someone debugs the helper directly.

Sign handling stays as it is. Integer.parseInt accepts "-5" and "+5", and Long.parseLong accepts the same forms, so a plain negative value still reaches setMaxAge unchanged. With a unit the sign is simply scaled, so "-1h" gives -3600. A negative max-age makes little sense. But it is accepted today, and rejecting it is a separate decision that does not belong in a change about units, so I leave it alone.

There are several edge cases in the suffix handling. "h" alone leaves an empty amount after the suffix is stripped, and Long.parseLong("") throws, so it is rejected. "100ms" strips the trailing s, leaves "100m", and fails to parse, so an unsupported unit is rejected rather than misread. "1.5h" fails on the decimal point. The lower-case mapping means "1M" is one minute, not one month. That is consistent with the single-letter scheme, and I document m as minutes so nobody expects otherwise. The suffix check only runs when the trimmed value is non-empty, which protects the charAt call. A whitespace-only setting that slips past WebUtil.isBlank still ends in a NumberFormatException and not an index error.

To make this concrete: with CACHE_EXPIRATION_TIME set to "3600", both the current and the new code produce a CacheControl with max-age 3600. With "12h", the current code throws NumberFormatException with the message "...not a valid number(12h).". The new code strips the h, parses 12, converts with TimeUnit.HOURS to 43200, and sets max-age 43200. With " 7d ", the current code throws, and the new code yields 604800.

getCacheControl itself changes shape slightly. It parses first into a local int and only then constructs the CacheControl. The old comment noted that the instance was created before parsing, and that comment would be false now, so I replace it. The catch block keeps its exact message text, because that text is part of what an operator sees when the config is wrong. The method's Javadoc grows a description of the accepted forms, with examples. It also states that null is returned when nothing is configured, which the code already does and which callers probably rely on to skip cache headers.

Nothing else in the class is involved. The token encryption, XML helpers, role parsing and static directory list are unrelated to this setting, and I leave them untouched. The public signature of getCacheControl is unchanged. The new methods are private, so no other code can start depending on them.

A test should pin down several things. Plain seconds keep their value, so "3600" gives 3600. Each unit converts correctly: "45s" gives 45, "30m" gives 1800, "2H" gives 7200 and "7d" gives 604800. Whitespace is tolerated, as in " 10 m ". Malformed inputs still fail with the original message: "h", "1.5h", "100ms" and "abc". A value that overflows int after conversion also fails with that message, for example "25000d", whose 2160000000 seconds exceed Integer.MAX_VALUE. Because the setting comes from JspConstants, a test probably has to go through whatever mechanism sets that constant, or exercise the behavior through a resource that calls getCacheControl. That still has to be checked against how the existing tests configure it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +126,67 @@
     }
 
     /**
+     * Convert an expiration time such as "3600", "45s", "30m", "12h" or "7d" into seconds. A bare
+     * number means seconds. Surrounding whitespace is ignored, and so is whitespace between the
+     * number and the unit.
+     *
+     * @param expirationTime expiration time
+     *
+     * @return expiration time in seconds
+     *
+     * @throws NumberFormatException if the value is not a whole number with an optional known unit,
+     *             or if the result does not fit in an int
+     */
+    private static int parseExpirationTime(final String expirationTime)
+    {
+        String amount = expirationTime.trim();
+        TimeUnit unit = TimeUnit.SECONDS;
+
+        if ( !amount.isEmpty() )
+        {
+            TimeUnit suffixUnit = unitForSuffix(amount.charAt(amount.length() - 1));
+            if ( suffixUnit != null )
+            {
+                unit = suffixUnit;
+                amount = amount.substring(0, amount.length() - 1).trim();
+            }
+        }
+
+        // Parsed as a long so that large amounts are caught by the range check below instead of
+        // overflowing; TimeUnit.toSeconds saturates rather than wrapping.
+        long seconds = unit.toSeconds(Long.parseLong(amount));
+        if ( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE )
+        {
+            throw new NumberFormatException("Expiration time out of range: " + expirationTime);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Map a unit suffix to its TimeUnit: s, m, h or d, case insensitive.
+     *
+     * @param suffix last character of the expiration time
+     *
+     * @return matching unit, or null if the character is not a known unit
+     */
+    private static TimeUnit unitForSuffix(final char suffix)
+    {
+        switch ( Character.toLowerCase(suffix) )
+        {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unmarshall the xml string into an Object.
      *
      * @param <T> Object type.
@@ -197,9 +259,13 @@
     }
 
     /**
-     * Return the CacheControl
-     *
-     * @return CacheControl
+     * Return the CacheControl built from the configured expiration time.
+     * <p>
+     * The expiration time is a whole number of seconds, optionally followed by a unit: {@code s}
+     * for seconds, {@code m} for minutes, {@code h} for hours or {@code d} for days, case
+     * insensitive. For example "3600", "60m" and "1h" all give a max-age of 3600 seconds.
+     *
+     * @return CacheControl, or null when no expiration time is configured
      */
     public static CacheControl getCacheControl()
     {
@@ -209,12 +275,10 @@
         // A blank setting returns null, meaning no CacheControl at all.
         if ( !WebUtil.isBlank(expirationTime) )
         {
+            final int maxAge;
             try
             {
-                cc = new CacheControl();
-                // For example "3600" gives a max-age of 3600 seconds. The instance is created
-                // before parsing, but a bad value still ends in the rethrow below.
-                cc.setMaxAge(Integer.parseInt(expirationTime));
+                maxAge = parseExpirationTime(expirationTime);
             }
             catch ( NumberFormatException e )
             {
@@ -222,6 +286,9 @@
                 throw new NumberFormatException(
                     "The specified expiration time in the config file is not a valid number(" + expirationTime + ").");
             }
+            // The instance is only created once the value has been parsed.
+            cc = new CacheControl();
+            cc.setMaxAge(maxAge);
         }
         return cc;
     }
